The outline code in ActiveGuestPassView repeats itself. The four rounded corners are each built by a near-identical method, and the two side notches copy the same arithmetic. Several straight segments are also drawn twice, and the notch height is stored separately from the radius it always follows. A change to the corner or notch geometry therefore has to be made in several places that can drift apart. Simplify this so that each rule about the card's shape is stated once. The card, its shadow and the behaviour of the public setters must stay exactly as they are.

The card outline is one closed Path, made of four corner arcs and two notch arcs. Every arc needs the same two steps: fill a RectF with the bounding square, then call path.arcTo with a start angle, a sweep angle and false for forceMoveTo. The present code writes those steps out six times, with small differences in which edge is used and in which direction the diameter is applied. The differences carry the meaning, but they are hard to pick out among the repeated lines.

The corners show this most clearly. getTopLeftCornerRoundedArc, getTopRightCornerRoundedArc, getBottomLeftCornerRoundedArc and getBottomRightCornerRoundedArc all produce a square with a side of roundedCornerRadius * 2. They differ only in where that square sits. Their parameter order also varies: three take the vertical edge first, while the bottom-left one takes left and then bottom. Since all the parameters are Float, swapping two arguments at a call would compile without complaint.

These getters also have a hidden contract. They all return the same roundedCornerArc instance, so the result is valid only until the next getter runs. The field comment has to warn that each getter call must stay directly before its arcTo. The locals in doLayout, such as topLeftCornerRoundedArc and topRightCornerRoundedArc, look like four independent rectangles although they are one object. I want the code's shape to remove that trap, so that no comment has to guard against it.

The cure is a single private function that both sets the scratch oval and consumes it in arcTo. I call it addArc, and it takes the top-left point of the bounding square, a radius, a start angle and a sweep. Because the oval never leaves that function, nobody can hold a stale reference to it. One scratch RectF is then enough, so the existing rect field serves both corners and notches, and roundedCornerArc can go.

On top of addArc I put two thin functions with names from this view's own vocabulary. addRoundedCorner fixes the radius to roundedCornerRadius and the sweep to 90 degrees. addScallop fixes the radius to scallopRadius and the sweep to -180 degrees, and it centres the square horizontally on the edge it receives. doLayout then passes only what really differs between arcs, which is a position and a start angle. Calling addArc directly six times would repeat the radii and sweeps, which is the same duplication in a milder form.

I considered a different construction: a rounded rectangle from the platform, with two circles subtracted from it. That would be short, but it replaces the contour with the result of a path operation, and I would then have to argue that antialiasing and the zero-radius case still match. Keeping the same arcTo calls in the same order makes equivalence easy to check, which matters more here than saving a few more lines.

The four lineTo calls can go as well. When arcTo runs with forceMoveTo false on a path that already has a current point, it joins that point to the start of the arc with a straight line. The first lineTo in each pair goes to the point where the previous arc has just ended, so it has no length. The second goes exactly to the point where the next arc starts. The side edges between corners and notches already rely on arcTo to draw the joining line, so the top and bottom edges can do the same.

Take a card with left 4, top 2, right 716, bottom 394 and a corner radius of 16. Today the top-left arc ends at (20, 2), the first lineTo repeats (20, 2), the second goes to (700, 2), and the top-right square is (684, 2, 716, 34), whose arc starts at -90 degrees, again at (700, 2). With the new lines cornerDiameter is 32, so addRoundedCorner receives 684 and 2, and addArc sets the same (684, 2, 716, 34). arcTo draws the line from (20, 2) to (700, 2) by itself. At the bottom, the line from (700, 394) to (20, 394) arises in the same way.

For the notch on the same card, take a scallopRadius of 32 and a percent of 50, which makes scallopPosition 2. universalCenterY is 198 and topPieceY is 166, so today the right notch gets the rectangle (684, 168, 748, 232). In the new version scallopTop is 168, addScallop passes 716 - 32 = 684 as the left side, and addArc adds 64 in both directions, which gives the same four numbers. The left notch comes out as (-28, 168, 36, 232) in both cases.

That example also shows something I deliberately leave alone. The sum of top and bottom is divided to get the centre, and then top is added once more, so the notch is centred at 200 although the middle of the card is 198. It may be a small oversight, or the design may have been tuned around it. Correcting it would move the notch on screen, and this work must not alter the drawing. Naming the sum scallopTop at least puts that addition in one place instead of four.

scallopHeight is the other piece of repetition. It is always scallopRadius * 2, yet it is a mutable field that initElements must refresh whenever the radius changes. If someone changed scallopRadius without going through initElements, the notch would get a wrong height with a correct width. Computing the diameter inside addArc removes that possibility, because width and height then come from the same argument. initElements still derives scallopPosition, resets the paint, raises shouldRedraw and invalidates.

Hiding the notch needs a separate look, since setScallopVisible(false) works only by setting the radius to 0. On the example card topPieceY becomes 198, and the right notch rectangle is the empty one at (716, 200) under both versions. arcTo receives the same empty oval with the same angles, so whatever the platform does with it today it still does. Adding a branch that skips the notch would be a new decision with no need behind it. The comments in that setter mention scallopHeight, so they have to describe the radius alone.

Floating-point rounding is the one place where moving arithmetic around could matter. The vertical notch bounds keep the same order of operations: top plus topPieceY first, then twice the radius. For the right-hand corners, the right side is now computed as right minus the diameter plus the diameter, instead of being right itself. The card edges are probably whole or half pixels, and a Float represents such values exactly at any realistic view size, so the round trip returns the same number.

Nothing outside the view should notice. The view binding holds the view as an ActiveGuestPassView field, and the class, its constructors, setScallopPercent and setScallopVisible keep their signatures. A useful test renders the view at a fixed size and compares the bitmap with one taken beforehand, at the default percent, at 50 percent, with the notch hidden, and with the notch shown again. The last case pins that the height follows the radius in both directions. The top and bottom edges deserve a pixel check too, since they now depend on the line that arcTo adds.

@@ -3,7 +3,7 @@
  * blurred drop shadow beneath it. The outline is built into a Path by doLayout on the first onDraw
  * after shouldRedraw is set. The same pass renders the shadow bitmap from that path, and later
  * draws reuse both. The public setters change the notch radius or its vertical position, then call
- * initElements. initElements recomputes the derived values, raises shouldRedraw and invalidates,
+ * initElements. initElements recomputes scallopPosition, raises shouldRedraw and invalidates,
  * so the next draw rebuilds the path and the shadow.
  */
 package com.tortevo.mobile.guest_pass.main.view
@@ -54,12 +54,10 @@
         alpha = 51  //20% alpha
     }
     private val path = Path()
+    /**
+     * Scratch oval for the outline's arcs. Only addArc touches it, and sets it before each use.
+     */
     private val rect = RectF()
-    /**
-     * The four corner getters share this one scratch oval. Each arcTo uses it before the next
-     * getter overwrites it, so each getter call must stay right before its own arcTo.
-     */
-    private val roundedCornerArc = RectF()
     private var scallopRadius = DEFAULT_SCALLOP_RADIUS
     private val backgroundColor = ContextCompat.getColor(context, R.color.palette_white)
     private val roundedCornerRadius = UIUtils.dpToPx(8)
@@ -70,7 +68,6 @@
     private var scallopPosition = 0.0f
 
     private var scallopPositionPercent = 55.0f
-    private var scallopHeight = 0
     private var shadowBlurRadius = UIUtils.dpToPx(2).toFloat()
     /**
      * initElements sets this flag and doLayout clears it at its end; onDraw rebuilds the path and
@@ -121,35 +118,24 @@
         val universalCenterY = (top + bottom) / scallopPosition
         val topPieceY = universalCenterY - scallopRadius
 
+        val scallopTop = top + topPieceY
+        val cornerDiameter = roundedCornerRadius * 2
+
         path.reset()
+        // The first arc starts the contour, which then runs clockwise around the card. Each later
+        // arc is joined to the previous one by a straight line, which forms the card's edges.
         //top-left rounded corner
-        val topLeftCornerRoundedArc = getTopLeftCornerRoundedArc(top, left)
-        // On the empty path with forceMoveTo false, this first arc starts the contour, which then
-        // runs clockwise around the card.
-        path.arcTo(topLeftCornerRoundedArc, 180f, 90f, false)
-        path.lineTo(left + roundedCornerRadius, top)
-        path.lineTo(right - roundedCornerRadius, top)
+        addRoundedCorner(left, top, 180f)
         //top-right rounded corner
-        val topRightCornerRoundedArc = getTopRightCornerRoundedArc(top, right)
-        path.arcTo(topRightCornerRoundedArc, -90f, 90f, false)
-        //right cut piece
-        rect[right - scallopRadius, top + topPieceY, right + scallopRadius] = top + topPieceY + scallopHeight
-        // The arc starts at the oval's top (270°) and sweeps −180° through its leftmost point, so
-        // it bends into the card and forms the right notch.
-        path.arcTo(rect, 270f, -180f, false)
+        addRoundedCorner(right - cornerDiameter, top, -90f)
+        //right cut piece, from the oval's top (270°) through its leftmost point
+        addScallop(right, scallopTop, 270f)
         //bottom-right rounded corner
-        val bottomRightCornerRoundedArc = getBottomRightCornerRoundedArc(bottom, right)
-        path.arcTo(bottomRightCornerRoundedArc, 0f, 90f, false)
-        path.lineTo(right - roundedCornerRadius, bottom)
-        path.lineTo(left + roundedCornerRadius, bottom)
+        addRoundedCorner(right - cornerDiameter, bottom - cornerDiameter, 0f)
         //bottom-left rounded corner
-        val bottomLeftCornerRoundedArc = getBottomLeftCornerRoundedArc(left, bottom)
-        path.arcTo(bottomLeftCornerRoundedArc, 90f, 90f, false)
-        //left cut piece
-        rect[left - scallopRadius, top + topPieceY, left + scallopRadius] = top + topPieceY + scallopHeight
-        // The arc starts at the oval's bottom (90°) and sweeps −180° through its rightmost point,
-        // so this notch also bends inward as the contour climbs the left edge.
-        path.arcTo(rect, 90f, -180f, false)
+        addRoundedCorner(left, bottom - cornerDiameter, 90f)
+        //left cut piece, from the oval's bottom (90°) through its rightmost point
+        addScallop(left, scallopTop, 90f)
 
         path.close()
 
@@ -196,8 +182,6 @@
         // A percent of 0 gives Infinity in float arithmetic, which puts the notch centre at 0 in
         // doLayout instead of throwing.
         scallopPosition = 100 / scallopPositionPercent
-        // Recomputed here because setScallopVisible can change scallopRadius.
-        scallopHeight = scallopRadius * 2
         setBackgroundPaint()
         shouldRedraw = true
         invalidate()
@@ -212,28 +196,29 @@
         }
     }
 
-    private fun getTopLeftCornerRoundedArc(top: Float, left: Float): RectF {
-        return roundedCornerArc.apply {
-            set(left, top, left + roundedCornerRadius * 2, top + roundedCornerRadius * 2)
-        }
-    }
-
-    private fun getTopRightCornerRoundedArc(top: Float, right: Float): RectF {
-        return roundedCornerArc.apply {
-            set(right - roundedCornerRadius * 2, top, right, top + roundedCornerRadius * 2)
-        }
-    }
-
-    private fun getBottomLeftCornerRoundedArc(left: Float, bottom: Float): RectF {
-        return roundedCornerArc.apply {
-            set(left, bottom - roundedCornerRadius * 2, left + roundedCornerRadius * 2, bottom)
-        }
-    }
-
-    private fun getBottomRightCornerRoundedArc(bottom: Float, right: Float): RectF {
-        return roundedCornerArc.apply {
-            set(right - roundedCornerRadius * 2, bottom - roundedCornerRadius * 2, right, bottom)
-        }
+    /**
+     * Adds one card corner: a clockwise quarter circle inside the square whose top-left point is
+     * (left, top).
+     */
+    private fun addRoundedCorner(left: Float, top: Float, startAngle: Float) {
+        addArc(left, top, roundedCornerRadius, startAngle, 90f)
+    }
+
+    /**
+     * Adds one notch: a half circle centred horizontally on the card edge at edgeX. It sweeps
+     * counter-clockwise, against the contour, so it bends into the card on either side.
+     */
+    private fun addScallop(edgeX: Float, top: Float, startAngle: Float) {
+        addArc(edgeX - scallopRadius, top, scallopRadius, startAngle, -180f)
+    }
+
+    /**
+     * Appends an arc of the circle whose bounding square has its top-left point at (left, top).
+     * With forceMoveTo false, arcTo first draws a line from the current point to the arc's start.
+     */
+    private fun addArc(left: Float, top: Float, radius: Int, startAngle: Float, sweepAngle: Float) {
+        rect.set(left, top, left + radius * 2, top + radius * 2)
+        path.arcTo(rect, startAngle, sweepAngle, false)
     }
 
     fun setScallopPercent(percent: Float) {
@@ -242,11 +227,11 @@
     }
 
     /**
-     * Visibility is expressed only through the radius: false sets it to 0, which also makes
-     * scallopHeight 0.
+     * Visibility is expressed only through the radius: false sets it to 0, which shrinks the
+     * notch's oval to a single point on the card edge.
      */
     fun setScallopVisible(isVisible: Boolean) {
-        // initElements recomputes scallopHeight and flags a redraw, as setScallopPercent does.
+        // initElements flags a redraw, so the next draw rebuilds the path with the new radius.
         scallopRadius = if (isVisible) DEFAULT_SCALLOP_RADIUS else 0
         initElements()
     }
